After typing the SMS code, the user has to dismiss the keyboard and reach for the Next button to continue. The keyboard's Done key, or Enter on a hardware keyboard, in the code field should go to the next step directly, just like tapping Next.

The code field, codeInput, is set up as a six-digit numeric input with a hint and a length filter. Nothing tells the keyboard what its action key should do. On most soft keyboards the key shows a generic action that at best closes the keyboard. The only way forward is the separate nextButton, which lies below the card cell list in the scroll layout. Entering the code is the last thing the user does on this screen, so making them leave the keyboard to tap a button is an extra step with no purpose.

I want the Done action to behave exactly like a tap on Next. Calling nextListener.onClick would work, but nextButton.performClick() goes through the button's own listener path. It also gives the same click feedback, so NextStepListener gets the same view it gets today and its validation runs unchanged. That includes rejecting codes shorter than six digits. I do not copy any of that validation into the field. The IME flag is IME_ACTION_DONE, set through setImeOptions. The listener also accepts a hardware Enter key press, which arrives as an ACTION_DOWN KeyEvent with KEYCODE_ENTER, so physical keyboards behave the same. A matching key event is consumed by returning true, and any other action or key returns false so the default handling still applies.

The listener is attached in the constructor before nextButton is assigned. That is safe because it only dereferences nextButton when an editor action fires, and by then the constructor has finished. The phone field is disabled and gets no listener. When the code is too short, NextStepListener probably calls focusInput on the code field. That toggles the soft keyboard, but it behaves the same whether the click came from the button or from the Done key. New imports are needed for KeyEvent and EditorInfo.

Take the user typing 123456 and pressing Done. Today the keyboard just closes or does nothing and no step is taken. With the change, nextButton.performClick() runs and the next step proceeds. With 123 followed by Done, NextStepListener rejects the code as it would after a tap. A test should check that IME_ACTION_DONE and Enter-down trigger Next, and that Enter key-up and other action ids do not.

@@ -6,8 +6,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +153,23 @@
 		codeInput.getEditText().setFilters(
 				new InputFilter[] { new InputFilter.LengthFilter(6) });
 		codeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's Done key (or a hardware Enter) acts as a tap on the next button.
+		codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView _v, int _actionId,
+							KeyEvent _event) {
+						boolean enterDown = _event != null
+								&& _event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& _event.getAction() == KeyEvent.ACTION_DOWN;
+						if (_actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							nextButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		cell.addView(codeInput);
 
 		d = Drawables.getStateDrawable(this.context,
